The helper that gives the tests an article row shifts the list to its parent's top-left corner and measures it without any size limit, so rows get tapped in a geometry the screen never had. Looking up a row should leave the list's position and size as the screen set them, and the library test should check this, so that it exercises the real layout.

The row helper scrolls the list to a position, forces a measure and a layout so that a view holder exists, and returns that holder's view. The forced pass is needed, because the holder is looked up straight away without waiting for a frame. The problem is in the numbers it uses. layout(0, 0, list.width, list.height) keeps the size but puts the left and top edges at zero, whatever they were before. measure(0, 0) passes UNSPECIFIED specs, so the list measures itself by what its rows ask for, not by the space the screen gives it. The comment there promises only the current size, which hides the move.

Take a list that stands at left 0, top 56, right 1280, bottom 800 in its parent. Its width is 1280 and its height 744. Under the present lines one call leaves it at 0, 0, 1280, 744, which is 56 pixels too high. If its ten headers are 48 pixels tall each, and nothing else adds height, the measured height becomes 480 while the laid-out height is 744. With exact specs built from the current width and height, and with the current four edges passed to layout, the same call leaves 0, 56, 1280, 800 and a measured size of 1280 by 744. A list that already stands at the origin only gains the correct measured size. The article screen probably has its search field above the list, so the shifted case is likely the real one, though that still has to be checked against the layout.

I considered dropping the forced pass and letting the main looper settle after the scroll. That would make every row lookup depend on a frame arriving, which the helper deliberately avoids. Restoring the edges after the lookup would be worse, since the row would still be handed out from a moved list. Using the list's own geometry in the same two calls is the smallest repair. scrollToPosition requests a layout, so the pass still runs although the edges do not change. MeasureSpec lives in View, so that class has to be imported.

One difference matters for positions far down. An unlimited height lets the list lay out every row during the measure, while an exact height binds only what fits. The requested row is still bound, because the scroll target anchors the layout that follows. That deserves a check on more than position 0.

The test should therefore note the four edges before the first row is read, then ask for each header's row in turn. After each one the edges must be unchanged and the measured size must equal the laid-out size. The measured-size check is useful even if the list happens to start at the origin, where the edges alone would not reveal the old behaviour. The existing label assertion on row 0 stays as it is, and the click on row 0 that follows scrolls back by itself, so visiting the last header first does no harm.

@@ -7,6 +7,7 @@
  */
 package cen.xiaoyuan
 
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.ListView
@@ -57,14 +58,17 @@
     private fun ArticleFragment.titles() =
         articleAdapter.currentList.filterIsInstance<ListItem.TypeArticle>().map { it.article.title }
 
-    /** Lays the list out and gives the row showing item [position]. */
+    /** Lays the list out where it stands and gives the row showing item [position]. */
     private fun ArticleFragment.row(position: Int): ViewGroup {
         val list = binding.recyclerView
         list.scrollToPosition(position)
-        // measure(0, 0) passes UNSPECIFIED specs. The layout that follows keeps the list's current
-        // size and binds the holder for the scrolled-to position without waiting for a frame.
-        list.measure(0, 0)
-        list.layout(0, 0, list.width, list.height)
+        // Exact specs and the list's own edges keep it at the size and place the screen gave it.
+        // The layout binds the holder for the scrolled-to position without waiting for a frame.
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(list.left, list.top, list.right, list.bottom)
         return list.findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup
     }
 
@@ -102,8 +106,18 @@
         assertTrue(fragment.headers().all { it.count == 4 })
         assertTrue(SpManager.getBoolean("DATA_BASE_CREATE", false))
         assertFalse(activity.isRunning)
+        val list = fragment.binding.recyclerView
+        fun edges() = listOf(list.left, list.top, list.right, list.bottom)
+        val edgesOnScreen = edges()
         assertEquals(activity.getString(R.string.header_label_with_count, activity.getString(R.string.article_usual), 4),
             (fragment.row(0)[0] as TextView).text)
+        // Looking a row up must not move or resize the list, wherever the row is.
+        for (position in fragment.headers().indices) {
+            fragment.row(position)
+            assertEquals(edgesOnScreen, edges())
+            assertEquals(list.width, list.measuredWidth)
+            assertEquals(list.height, list.measuredHeight)
+        }
         // Row 0 is the USUAL header; expanding it adds its 4 rows to the 10 headers, giving 14.
         // Clicking it again collapses the list back to 10.
         fragment.clickRow(0)
